The claim form checks only that an accident date is filled in, so a report can be submitted for an accident dated tomorrow or next year. Validation should refuse a date later than today with its own message, while today and earlier dates stay valid.

In validateForm the only condition on accidentDate is that its trimmed text is not empty. Any other text moves on to the hospital check, and once that passes tag becomes true. A date that cannot belong to an accident that has already happened is therefore treated like a good one. SubmitClickListener submits as soon as validateForm returns true, so such a report goes out. The date picker may limit its own range, which still has to be checked, but the form should not depend on that for a rule about its content.

The natural place is a branch directly after the empty check, so a missing date keeps its present message and the hospital check still follows. I want the comparison in a small helper that parses the text as yyyy-MM-dd and asks whether the result is after the current moment. Comparing strings would be shorter, but it goes wrong if a month or day ever arrives without a leading zero, whereas parsing accepts both forms. Taking the current time on each call also keeps the check right when the app stays open past midnight.

Suppose today is 2024-05-10 and the hospital is filled in. With 2024-05-11 the present chain reaches tag = true; with the new branch it shows 出险时间不能晚于今天 and returns false. With 2024-05-10 the parsed value is midnight at the start of today, which is not after now, so the result stays true. Text that does not parse raises ParseException; the helper answers false there, so such text passes this step as it does today. The catch needs one new import.

ValidateOnFocusLostListener also calls validateForm, so the new message can appear while the user is still moving between fields, just like the existing ones. The check can only turn a true result into false, so the existing test that expects false is unaffected. A test should fill in a valid form and pin down yesterday and today as accepted and tomorrow as refused, computing those dates from the current day.

@@ -25,6 +25,7 @@
 import com.jalmetec.nci.common.view.DatePickerClickListener;
 import com.jalmetec.nci.framework.BaseFragmentActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -380,6 +381,8 @@
 			Toast.makeText(this, "请完善出险地点", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(accidentDate.getText().toString().trim())) {
 			Toast.makeText(this, "请完善出险时间", Toast.LENGTH_SHORT).show();
+		} else if (isFutureDate(accidentDate.getText().toString().trim())) {
+			Toast.makeText(this, "出险时间不能晚于今天", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(hospitalName.getText().toString().trim())) {
 			Toast.makeText(this, "请完善治疗医院", Toast.LENGTH_SHORT).show();
 		} else {
@@ -388,4 +391,18 @@
 		return tag;
 	}
 
+	/**
+	 * True when the text is a yyyy-MM-dd date later than today; text that does not parse is not
+	 * judged here and gives false.
+	 */
+	private static boolean isFutureDate(String text) {
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+			// The parsed value is midnight at the start of that day, so today is never after now.
+			return date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
